Itemlocation keeps its five storage levels (warehouse, zone, rack, shelf, location) as loose pairs of id and display fields. Screens that need "where is this item" have to pick the right fields themselves and glue them together. The location's display value can come from either WarehouseLoc or WarehouseLocName, and the id and display of a level are easy to set out of step. The model should be able to:

- answer per level,
- give the whole storage path as text,
- name the innermost level it knows,
- tell whether an item sits inside a given warehouse, zone, rack, shelf or location,
- set a level's id and display together.

Itemlocation holds an item's id, name and quantity next to eleven storage fields. There is an id and a display string for each of warehouse, zone, rack, shelf and location, plus a third location string, warehouseLocname, under the WarehouseLocName key. Every one of these is a public field with a plain getter and setter. The class has no notion that the five levels form an ordered hierarchy. Any code that wants to show or compare a storage position has to know which of the twenty-two accessors belong together and in what order.

The field comment says so outright: each level is an id plus a separate display string, set independently, and nothing keeps them consistent. The callers show what that costs. One activity fills warehouseLocname from the "WarehouseLoc" key and never touches warehouseLoc. Another reads getWarehouseLocname for the location column. Others read getWarehouseLoc, and a test checks getWarehouseLoc next to the five ids. So the location's display value lives in one of two fields depending on which screen built the object, and a reader that picks the wrong one gets null.

What I want is for the model itself to own the hierarchy. It should name the levels in order, read the id or display value of any level, and say what the innermost known level is. It should also render the path from warehouse down to location, and answer whether the item sits inside a given container. Setting a level's id and display together completes the picture. That is the job this class already describes in its header comment, so it belongs here rather than in each activity.

For naming the levels I use a nested enum, StorageLevel, with WAREHOUSE, ZONE, RACK, SHELF and LOCATION declared outermost first. The declaration order is the hierarchy, so StorageLevel.values() walks from warehouse to location without a separate table. String constants or integer depths are the other choices the file's style might suggest. Strings would invite typos at every call site, and integers would carry no names. The enum is nested because it only means something next to these fields, and it is public because callers pass it in.

getLevelId and getLevelName are switches over the enum that return the matching public field. The default branch returns null only to satisfy the compiler; every constant has its own case. A null level throws from the switch, and the javadoc says the level must not be null rather than pretending otherwise. The one judgement call is LOCATION in getLevelName. It returns warehouseLoc, but falls back to warehouseLocname when warehouseLoc is null or blank. That fallback is what makes the objects built from the "WarehouseLoc" key into warehouseLocname readable through the same call as the ones built by Gson. I considered merging the two fields, but the WarehouseLocName key is part of the JSON contract and callers write both fields directly, so both must stay as they are.

For writing, I add setWarehouse, setZone, setRack, setShelve and setLocation, each taking an id and a name and assigning both fields of that level. I place each one beside the existing accessors for the same level so the pairing is visible where someone reads the class. setLocation writes warehouseLocId and warehouseLoc and leaves warehouseLocname alone. Writing it too would make Gson emit a WarehouseLocName key that the object did not carry before. Since reads fall back to warehouseLocname anyway, nothing is lost. The existing single-field setters and public fields stay exactly as they are, so every current assignment still compiles and behaves the same. The field comment has to change, because "nothing here keeps them consistent" stops being the whole truth. The new wording says the fields can still be set one at a time, while the pair setters set both.

hasLevel treats a level as present when either its id or its display value is non-blank. Blank here means null or only whitespace, through a small private isBlank helper. getDeepestLevel walks the levels from LOCATION back to WAREHOUSE and returns the first one present, or null when none is. Null fits better than a made-up sentinel constant, because adding a NONE value to the enum would show up in every values() loop.

getLocationPath(separator) walks the levels outermost first. For each it takes the display value, falls back to the id when the display is blank, skips the level when both are blank, and joins what remains with the given separator. Skipping absent levels instead of printing empty slots means an item stored directly in a zone shows "Main / Z1" and not "Main / Z1 /  /  / ". Values are trimmed before joining so stray spaces from the server do not double up around the separator. The separator is a parameter because list rows and barcode labels will want different ones.

isStoredWithin(container) compares ids only, never display strings, since names are for people and ids are what the server keys on. Every level that has a non-blank id on the container must have an equal id here, after trimming both. Levels the container leaves blank are ignored, so a container holding only a warehouse id and a rack id matches every item in that rack. A container with no ids at all returns false rather than claiming to contain everything. Otherwise an empty filter object would silently match the whole stock list.

Take the fixture the warehouse receipt test builds: ids "1", "12", "121", "1211", "12111" and warehouseLoc "L12". Today a screen showing where it sits has to call five or six getters and decide what to do with the nulls. Assume the warehouse, zone, rack and shelf names are blank. With the new methods, getDeepestLevel() gives LOCATION and getLocationPath(" / ") gives "1 / 12 / 121 / 1211 / L12": ids stand in for the blank names, and "L12" is used for the location. A container with only warehouseId "1" and warehouseZoneId "12" gives isStoredWithin true. One whose warehouseRackId is "122" gives false.

Now take an object built the way the third details activity builds it. warehouseLocname is "A-01" from the "WarehouseLoc" key, warehouseLoc is null, warehouseName is "Main", warehouseZone is "Z1", and nothing else is set. getWarehouseLoc() still returns null, exactly as today. getLevelName(StorageLevel.LOCATION) now returns "A-01", and getLocationPath(" / ") returns "Main / Z1 / A-01". If warehouseLoc is later set to "B-02", both getLevelName and the path switch to "B-02", while getWarehouseLocname() still returns "A-01".

Nothing in the JSON mapping moves. No field, key or annotation changes, and Gson maps fields rather than methods, so the new pair setters and readers do not appear in serialized output. The per-level setter names do not clash with any existing accessor names. The test's assertion on getWarehouseId through getWarehouseLoc reads the same fields as before. The header comment gains a sentence saying the levels can be read and set as an ordered hierarchy, and the WarehouseLocName field comment notes that it serves as the location's fallback display value.

A test should pin these behaviours:

- getDeepestLevel on the fixture gives LOCATION, and returns null for an empty object.
- The location display falls back to warehouseLocname only when warehouseLoc is blank.
- getLocationPath skips levels where both id and name are blank, uses the id when only the name is blank, and trims values.
- isStoredWithin is true for a partial container with matching ids, false for a mismatched rack id, and false for an empty container.
- setRack and its siblings set both fields of their level and nothing else.

@@ -3,7 +3,9 @@
  * quantity with an id and a display value for each storage level (warehouse, zone, rack, shelf and
  * location), plus an Idkmeasure value and a list of BillFormItemDetail rows. Gson maps every field
  * from the key in its @SerializedName. Unlike the nested ItemWrRackDet and ItemWrShlvDet classes,
- * it keeps all the levels flat in one object.
+ * it keeps all the levels flat in one object. StorageLevel names the levels from warehouse down to
+ * location, so a level can be read or set as an id and display pair and the whole position can be
+ * read as one path.
  */
 package logistics.saasbackend.api.models;
 
@@ -15,6 +17,18 @@
 public class Itemlocation {
 
     /**
+     * The storage levels held here, declared from the outermost (warehouse) to the innermost
+     * (location); values() therefore walks the hierarchy in order.
+     */
+    public enum StorageLevel {
+        WAREHOUSE,
+        ZONE,
+        RACK,
+        SHELF,
+        LOCATION
+    }
+
+    /**
      * These fields are public as well as having getters and setters, so reads and writes can
      * bypass the accessors; billFormItemDetail is the one private field.
      */
@@ -32,8 +46,9 @@
     @Expose
     public Integer itemQuantity;
     /**
-     * Each level is held as an id string and a separate display string, and the two are set
-     * independently, so nothing here keeps them consistent.
+     * Each level is held as an id string and a separate display string. The public fields and
+     * their single setters still change one of the two at a time; setWarehouse, setZone, setRack,
+     * setShelve and setLocation set both together.
      */
     @SerializedName("WarehouseLocId")
     @Expose
@@ -44,7 +59,8 @@
     /**
      * The JSON key is WarehouseLocName, while the field and its accessors spell it
      * warehouseLocname. Renaming the field does not affect JSON mapping, but the key string must
-     * stay as written.
+     * stay as written. getLevelName(StorageLevel.LOCATION) falls back to this value when
+     * warehouseLoc is null or blank.
      */
     @SerializedName("WarehouseLocName")
     @Expose
@@ -94,6 +110,48 @@
     public void setWarehouseLocname(String warehouseLocname) {
         this.warehouseLocname = warehouseLocname;
     }
+
+    /**
+     * Returns the id stored for the given level, which must not be null.
+     */
+    public String getLevelId(StorageLevel level) {
+        switch (level) {
+            case WAREHOUSE:
+                return warehouseId;
+            case ZONE:
+                return warehouseZoneId;
+            case RACK:
+                return warehouseRackId;
+            case SHELF:
+                return warehouseShelveId;
+            case LOCATION:
+                return warehouseLocId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display value stored for the given level, which must not be null. For LOCATION
+     * this is warehouseLoc, or warehouseLocname when warehouseLoc is null or blank.
+     */
+    public String getLevelName(StorageLevel level) {
+        switch (level) {
+            case WAREHOUSE:
+                return warehouseName;
+            case ZONE:
+                return warehouseZone;
+            case RACK:
+                return warehouseRack;
+            case SHELF:
+                return warehouseShelve;
+            case LOCATION:
+                return isBlank(warehouseLoc) ? warehouseLocname : warehouseLoc;
+            default:
+                return null;
+        }
+    }
+
     public List<BillFormItemDetail> getBillFormItemDetail() {
         return billFormItemDetail;
     }
@@ -134,6 +192,14 @@
         this.warehouseLoc = warehouseLoc;
     }
 
+    /**
+     * Sets the location's id and display value together; warehouseLocname is left as it is.
+     */
+    public void setLocation(String locId, String locName) {
+        this.warehouseLocId = locId;
+        this.warehouseLoc = locName;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -142,6 +208,14 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the warehouse's id and display value together.
+     */
+    public void setWarehouse(String id, String name) {
+        this.warehouseId = id;
+        this.warehouseName = name;
+    }
+
     public String getWarehouseRack() {
         return warehouseRack;
     }
@@ -150,6 +224,14 @@
         this.warehouseRack = warehouseRack;
     }
 
+    /**
+     * Sets the rack's id and display value together.
+     */
+    public void setRack(String rackId, String rackName) {
+        this.warehouseRackId = rackId;
+        this.warehouseRack = rackName;
+    }
+
     public String getWarehouseShelve() {
         return warehouseShelve;
     }
@@ -158,6 +240,14 @@
         this.warehouseShelve = warehouseShelve;
     }
 
+    /**
+     * Sets the shelf's id and display value together.
+     */
+    public void setShelve(String shelveId, String shelveName) {
+        this.warehouseShelveId = shelveId;
+        this.warehouseShelve = shelveName;
+    }
+
     public String getWarehouseZone() {
         return warehouseZone;
     }
@@ -166,6 +256,14 @@
         this.warehouseZone = warehouseZone;
     }
 
+    /**
+     * Sets the zone's id and display value together.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        this.warehouseZoneId = zoneId;
+        this.warehouseZone = zoneName;
+    }
+
     public String getIdkmeasure() {
         return idkmeasure;
     }
@@ -213,4 +311,70 @@
     public void setWarehouseZoneId(String warehouseZoneId) {
         this.warehouseZoneId = warehouseZoneId;
     }
+
+    /**
+     * A level is present when its id or its display value is not blank.
+     */
+    public boolean hasLevel(StorageLevel level) {
+        return !isBlank(getLevelId(level)) || !isBlank(getLevelName(level));
+    }
+
+    /**
+     * Returns the innermost level that is present, or null when no level is.
+     */
+    public StorageLevel getDeepestLevel() {
+        StorageLevel[] levels = StorageLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the present levels from warehouse to location with the given separator, using each
+     * level's display value, or its id when the display value is blank.
+     */
+    public String getLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (StorageLevel level : StorageLevel.values()) {
+            String part = getLevelName(level);
+            if (isBlank(part)) {
+                part = getLevelId(level);
+            }
+            if (isBlank(part)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true when every level id set on container equals the id at the same level here.
+     * Levels the container leaves blank are ignored; a container with no ids contains nothing.
+     */
+    public boolean isStoredWithin(Itemlocation container) {
+        boolean anyLevel = false;
+        for (StorageLevel level : StorageLevel.values()) {
+            String containerId = container.getLevelId(level);
+            if (isBlank(containerId)) {
+                continue;
+            }
+            anyLevel = true;
+            String ownId = getLevelId(level);
+            if (isBlank(ownId) || !containerId.trim().equals(ownId.trim())) {
+                return false;
+            }
+        }
+        return anyLevel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
